The agreed-store window test keeps pressing Enter for a full minute even after the window process has died during setup. If no log file was written, its failure message crashes while reading the log. Instead, a failed start should fail promptly, with a readable reason.

In the agreed-store test, the first loop presses Enter until the log contains "Initial Startup successful", for at most 200 rounds of 300 ms. It never checks whether the process is still alive. If the window fails during the storage path setup and exits, the test goes on pressing keys into nothing for about a minute. After the loop runs out, nothing checks that startup actually succeeded. The test then skips File > Exit, since the process is no longer alive, and only fails at the later waitFor or exit value assertion. That failure hides the real cause.

There is a second weakness in how failures are reported. The message for the waitFor assertion is built with Install.read(log). When the process died before writing VelneTo.log, that read probably throws for the missing file. The test then reports an I/O error instead of the startup failure. The loop condition already guards this case with log.exists(), but the failure message does not.

I want one small helper that returns the log text when the file exists, and otherwise a note naming the missing log. The loop condition and both failure messages will use it, so the missing-file case is handled in one place and not duplicated. I will also stop the first loop as soon as p.isAlive() is false. After the loop I will assert that startup succeeded, with the log text as the message. This only adds a check; no existing assertion is loosened. Wrapping Install.read in a try/catch inside the assertion would also avoid the crash, but it would hide genuine read errors.

Take a run where the process exits after two seconds without writing a log. Today the test presses Enter 200 times, skips the menu, and then throws from Install.read(log) in the message. With the new lines, the loop ends on the first round after the exit. The test then fails at once with "no log written to …/VelneTo.log". In a normal run, the loop still ends when the phrase appears, the new assertion passes, and the exit path runs unchanged.

@@ -36,6 +36,12 @@
 	{
 		robot.keyPress(key);
 		robot.keyRelease(key);
+	}
+
+	/** The log text, or a note that the window wrote none, for conditions and failure messages. */
+	private static String logText(File log) throws Exception
+	{
+		return log.exists() ? Install.read(log) : "no log written to " + log;
 	}
 
 	/** Starts the window on store (written first), logging to VelneTo.log beside it. */
@@ -77,10 +83,12 @@
 		Process p = startWindow(Install.localStore(dir));
 		try {
 			// accept the offered storage directory
-			for (int i = 0; i < 200 && !(log.exists() && Install.read(log).contains("Initial Startup successful")); i++) {
+			for (int i = 0; i < 200 && p.isAlive() && !logText(log).contains("Initial Startup successful"); i++) {
 				press(KeyEvent.VK_ENTER);
 				Thread.sleep(300);
 			}
+			String started = logText(log);
+			assertTrue(started, started.contains("Initial Startup successful"));
 			// File > Exit once the main window shows
 			for (int i = 0; i < 20 && p.isAlive(); i++) {
 				Thread.sleep(1000);
@@ -88,7 +96,7 @@
 				Thread.sleep(300);
 				press(KeyEvent.VK_X);
 			}
-			assertTrue(Install.read(log), p.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(logText(log), p.waitFor(10, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
 		} finally {
 			p.destroyForcibly();
